In Check mode the photo grid lets the user check as many photos as they like, and a screen that can only take a few has no way to say so. It can only react after one too many is already checked. Let a screen set an optional limit for Check mode. Once it is reached, tapping another photo should change nothing and the screen should be told, so it can explain. Unchecked photos should look faded while the limit holds, and checked ones can still be unchecked. Without a limit, and in SingleCheck mode, everything works as today.

The class comment states the present rule plainly: in Check mode any number of photos can be chosen, in SingleCheck mode one. There is nothing in between. A note that may carry, say, nine pictures has to use Check mode and then cope with a tenth by itself.

The cause sits at the start of the tap handler. isCheck is computed as the negation of mSelected.contains(path), and that is the only question asked before the handler goes on. The size of mSelected plays no part. A screen hears of the tap through mOnCheckListener only after the set has changed and the grid has been told to redraw, so a screen that wants to refuse a photo is already too late. The adapter has clearSelectItems to empty the whole selection, which is far too blunt an answer to one photo too many.

So the limit belongs in the adapter, which owns the set. I add setMaxSelected and a matching getter, with NO_LIMIT as the default. The test itself goes into a small private method, isFull, because two places need the same answer: the tap handler, to refuse, and the binding code, to fade. If they each had their own condition, a cell could look available and still refuse a tap.

For telling the screen, the tempting route is a second method on OnCheckListener. That would break every class that implements the interface today, and I know ChooseActivity passes one in. Calling onCheck with isCheck false is no better, since it would claim that a photo was unchecked when it never was checked. A separate OnLimitListener, with its own setter, leaves existing listeners alone. It receives the adapter, the position, the limit and the path, in the spirit of onCheck, and it lets the screen build its message without asking again.

Take a limit of 2 with /a.jpg and /b.jpg checked, and a tap on /c.jpg. Under the present lines contains gives false, isCheck is true, and the handler carries on towards a selection of three. Under the new lines isCheck is still true, isFull compares size 2 with limit 2 and says yes, onLimit is called with 2 and /c.jpg, and the handler returns. The set still holds two paths, onCheck is not called and no redraw is requested, because nothing on screen has changed.

Now the tap lands on /b.jpg instead. isCheck is false, so the limit is not consulted at all and the photo is unchecked as it is today. That order matters: a full selection must always be reducible, or the user would be stuck with the first two choices. After it the set has one path, isFull says no, and /c.jpg can be checked.

SingleCheck needs an explicit exception. There a tap on another photo replaces the current one, so a limit of 1 applied blindly would refuse the replacement. isFull therefore answers no whenever the mode is SingleCheck, whatever number was set. ChooseActivity sets that mode and sets no limit, so it is covered twice over. Everyone who never calls the new setter has NO_LIMIT, which is 0, and isFull is false for them because the maximum has to be greater than 0 to count. A negative number falls on the same side and also means no limit.

Lowering the limit below what is already checked raises the question of which photos to drop. mSelected is a hash set, so it has no useful order and any choice would look random to the user. I keep them all, as setMode does when the mode changes. With five checked and a new limit of 3, isFull is true because 5 is at least 3. Unchecking works down through four and three, and only at two checked photos does a new one go in. This is why the comparison is greater-or-equal and not a plain equality.

What is counted is the set of paths, not cells. Two cells with the same path share one check state and so use up one place. Checked paths that are no longer in the list still count, since selection is keyed by path and outlives changes to the list. A screen that swaps the list and wants a fresh count has clearSelectItems for that, and I say so in the setter's comment, because it could otherwise surprise someone.

A refusal with no visible sign beforehand feels like a dead grid, so unchecked photos get a translucent white tint while the selection is full. I use the image view's colour filter for this: it needs nothing in the cell layout and should stay on the view when the loader delivers its bitmap later. Because cells are recycled, each photo bind must clear the filter as well as set it, and the camera cell must clear it too, or it could inherit the fade from a photo. This assumes the layout gives photo_image no tint of its own, which is probably so but worth checking.

The fade changes on every other unchecked photo at once when the limit is reached or left. The handler already calls notifyDataSetChanged after each accepted tap, so no extra redraw is needed there, but the comment beside it gives only single mode as the reason, and someone might later narrow it to that case. I add the second reason. setMaxSelected and clearSelectItems leave redrawing to the caller, and both comments mention the fading now. The comments at the top of the source also need the new rule, since a tap no longer always updates the set.

Tests should pin down that a tap at the limit leaves the selection alone, calls onLimit once and never onCheck, and that unchecking at the limit still works and frees a place. Beyond that: SingleCheck with a limit of 1 still replaces the photo, the default allows any number, and a faded view reused for a checked photo or for the camera cell comes back without its filter. A refused tap with no limit listener set must simply do nothing.

@@ -3,6 +3,8 @@
  * checked. A tap on a photo cell updates the path set, redraws all cells and reports the change to
  * OnCheckListener. An empty or null path becomes the camera cell, whose tap is left to the grid.
  * Selection is keyed by path, not position.
+ * In Check mode the number of checked photos can be limited: a tap beyond the limit changes nothing
+ * and is reported to OnLimitListener instead.
  */
 package com.belvarel.xnote.adapter;
 
@@ -26,11 +28,22 @@
 /**
  * 本地图片网格：点击图片选中或取消；空路径（""或null）的格子为拍照入口，由网格的点击处理
  *
- * In Check mode any number of photos can be chosen, in SingleCheck mode one: choosing another
- * replaces it.
+ * In Check mode any number of photos can be chosen unless setMaxSelected sets a limit, in
+ * SingleCheck mode one: choosing another replaces it.
  */
 public class PhotoAdapter extends BaseAdapter {
 
+	/**
+	 * The value for setMaxSelected that allows any number of checked photos.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Translucent white, laid over the unchecked photos while the limit is reached.
+	 */
+	private static final int FULL_TINT = 0x99FFFFFF;
+
+	private int mMaxSelected = NO_LIMIT;
+	private OnLimitListener mOnLimitListener;
 	private List<String> mPaths;
 	private LayoutInflater mInflater;
 	private GridView mGridView;
@@ -66,10 +79,38 @@
 
 	/**
 	 * Does not redraw by itself, so the caller must call notifyDataSetChanged to clear the
-	 * checkmarks on screen.
+	 * checkmarks and the fading on screen.
 	 */
 	public void clearSelectItems() {
 		mSelected.clear();
+	}
+
+	/**
+	 * Limits how many photos can be checked in Check mode; SingleCheck mode ignores it. Photos
+	 * already checked stay checked even if they exceed the limit. Checked paths that have left the
+	 * list still count until clearSelectItems. Does not redraw by itself, so the caller must call
+	 * notifyDataSetChanged to update the fading if the grid is already on screen.
+	 *
+	 * @param max the largest number of checked photos, or NO_LIMIT
+	 */
+	public void setMaxSelected(int max) {
+		mMaxSelected = max;
+	}
+
+	public int getMaxSelected() {
+		return mMaxSelected;
+	}
+
+	/**
+	 * Whether the limit keeps further photos from being checked.
+	 */
+	private boolean isFull() {
+		return mMode != ListMode.SingleCheck && mMaxSelected > NO_LIMIT
+				&& mSelected.size() >= mMaxSelected;
+	}
+
+	public void setOnLimitListener(OnLimitListener listener) {
+		mOnLimitListener = listener;
 	}
 
 	public void setOnCheckListener(OnCheckListener listener) {
@@ -123,6 +164,8 @@
 			// the camera cell: a tap goes to the grid's item click
 			ImageProvider.Loader.displayImage("drawable://" + R.drawable.take_photo, holder.image, ImageProvider.NormalOptions);
 			holder.check.setVisibility(View.GONE);
+			// never faded, but a recycled photo cell may still be
+			holder.image.clearColorFilter();
 			// A recycled photo cell would still carry its old listener, so it is cleared. A
 			// non-clickable layout also lets the tap reach the grid's item click.
 			holder.layout.setOnClickListener(null);
@@ -133,11 +176,26 @@
 		holder.check.setVisibility(View.VISIBLE);
 		// The checkbox's selected state follows the path set on every bind, so recycled cells
 		// never show a stale checkmark.
-		holder.check.setSelected(mSelected.contains(path));
+		boolean checked = mSelected.contains(path);
+		holder.check.setSelected(checked);
+		// Photos that the limit keeps from being checked look faded. The tint is cleared as well as
+		// set, because cells are recycled.
+		if (!checked && isFull()) {
+			holder.image.setColorFilter(FULL_TINT);
+		} else {
+			holder.image.clearColorFilter();
+		}
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean isCheck = !mSelected.contains(path);
+				// Only checking is limited, so a full selection can always be reduced.
+				if (isCheck && isFull()) {
+					if (mOnLimitListener != null) {
+						mOnLimitListener.onLimit(PhotoAdapter.this, position, mMaxSelected, path);
+					}
+					return;
+				}
 				// In single mode, tapping the photo that is already checked keeps it checked
 				// instead of toggling it off.
 				if (mMode == ListMode.SingleCheck) {
@@ -150,7 +208,7 @@
 					mSelected.remove(path);
 				}
 				// Redraws every cell, not just this one, because single mode may have unchecked
-				// another photo.
+				// another photo, and reaching or leaving the limit changes the fading of the others.
 				notifyDataSetChanged();
 				if (mOnCheckListener != null) {
 					// The listener is called after the set has changed, so it sees the new
@@ -171,4 +229,17 @@
 		 */
 		void onCheck(Object item, int position, Boolean isCheck, Object path);
 	}
+
+	/**
+	 * 图片数量达到上限的监听
+	 */
+	public interface OnLimitListener {
+		/**
+		 * Called instead of onCheck when a tap is refused; the selection has not changed.
+		 *
+		 * @param max the limit that was reached
+		 * @param path the path of the photo that was not checked (String)
+		 */
+		void onLimit(Object item, int position, int max, Object path);
+	}
 }
